The default group icon ring shows only the first colour of the configured seen or not-seen border list, so an app that supplies several colours gets a flat ring. Blend all of them around the ring, and keep single-colour rings as they are.

populateView picks iconBorderColorSeen or iconBorderColorNotSeen into ring and then passes only ring.first() to setStroke. Both settings are lists, yet every colour after the first is silently ignored. With red, yellow and blue in the not-seen list, an unseen group gets a solid red ring today. StorylyGroupView falls back to this factory's createView(), so apps that rely on the default view are the ones affected.

A GradientDrawable stroke takes a single colour, so setStroke cannot do this alone. I could fill an oval with a gradient and cover it with a smaller oval in iconBackgroundColor, but a translucent background would then let the gradient show through the middle. Stroking an OvalShape with a SweepGradient paints only the ring. The disc beneath it keeps iconBackgroundColor, and a LayerDrawable holds the two together.

For red, yellow and blue, the shader gets red, yellow, blue, red. Repeating the first colour avoids a hard seam where the sweep ends. The stroke is centred on the oval's edge, so the layers need an inset of half the stroke width, rounded up: at density 2.0 the stroke is 6 px and the inset 3 px, and at density 3.0 they are 9 px and 5 px. An InsetDrawable also reports padding to its view, but the setPadding call that follows overrides it, so the picture keeps its 4 dp padding.

A list with only red still goes through setStroke with the same width and colour, so that ring does not change. An empty list still throws from first(), because deciding on a fallback colour is a separate matter. A test should pin down that one colour gives a plain GradientDrawable background, that two or more give the layered one, and that a second populateView call with a different seen flag replaces the ring. The class comment speaks of one colour, so it needs the plural.

@@ -6,7 +6,13 @@
 package app.storyly.list
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.SweepGradient
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,7 +26,7 @@
 
 /**
  * Builds the bar's view of a group when the app gives no factory: the round icon, ringed in the
- * styling's seen or not-seen colour, over the title.
+ * styling's seen or not-seen colours, over the title.
  */
 internal open class DefaultStoryGroupViewFactory(private val context: Context, private val config: StorylyConfig) :
     StorylyStoryGroupStyling.StoryGroupViewFactory {
@@ -55,13 +61,26 @@
             // true is false.
             title.visibility = if (styling.isTitleVisible) VISIBLE else GONE
             title.setTextColor(if (storyGroup?.seen == true) styling.titleSeenColor else styling.titleNotSeenColor)
-            // Only the first colour of the chosen list is drawn, as a 3 dp stroke; an empty list
-            // makes first() throw.
+            // The ring is 3 dp wide. Several colours sweep around it, ending on the first one again so
+            // that no seam shows; one colour is a plain stroke; an empty list makes first() throw.
             val ring = if (storyGroup?.seen == true) styling.iconBorderColorSeen else styling.iconBorderColorNotSeen
-            icon.background = GradientDrawable().apply {
+            val stroke = (3 * density).toInt()
+            val disc = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(styling.iconBackgroundColor)
-                setStroke((3 * density).toInt(), ring.first())
+                if (ring.size < 2) setStroke(stroke, ring.first())
+            }
+            icon.background = if (ring.size < 2) disc else {
+                val sweep = ShapeDrawable(OvalShape()).apply {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = stroke.toFloat()
+                    shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                        override fun resize(width: Int, height: Int) =
+                            SweepGradient(width / 2f, height / 2f, (ring + ring.first()).toIntArray(), null)
+                    }
+                }
+                // The stroke is centred on the oval's edge, so half of it needs room inside the icon.
+                InsetDrawable(LayerDrawable(arrayOf(disc, sweep)), (stroke + 1) / 2)
             }
             val padding = (4 * density).toInt()
             icon.setPadding(padding, padding, padding, padding)
